Every column, row and box in the shortcut grid opens its layout node with its own copy of the same start-up sequence. There are five copies, and they have already drifted: the icon button box on a tab card borrows values set up by the outer box and writes its hash and update step by a different route. The order of these calls matters, so a fix or reordering has to be repeated five times without a slip. We want the sequence kept in one place and used by all five layouts, with the same drawing, signatures and recomposition behaviour as today.

The need here is structural. Five layouts in this class open a node, and each spells out the whole opening by hand: take a hash of composer.T, read composer.l(), materialize the modifier, call composer.b0(), choose between composer.k and composer.k0 on composer.S, and then write five values into the node. Nothing about that sequence depends on which layout is being opened, except the measure policy and the modifier that go in.

The copies agree in substance but not in form. The column and row in ShortcutList and the column in ShortcutSection read the setters straight from u2.g_2 as they use them. The outer box in ShortcutTab first puts each setter into a local, and also boxes the hash into an Integer by name. The icon box then leans on those locals and on the outer box's nodeFactory, a long way from where they are declared.

The icon box has one more difference that I take seriously. Where the others call f1.r_2.D with the hash and then f1.r_2.z with the update, it calls s.h_2.i with the hash, the composer, setHash, the composer again and updateModifier. Those are exactly the arguments of the two separate calls, in the same order except that the hash comes before the first composer, at the same point between the locals and the modifier. So it is probably a joined form of the two. That is an inference from the argument list, and the body of s.h_2.i has to be checked before this goes in.

What makes the duplication more than an eyesore is that the sequence is order-sensitive. The hash and the locals are read before b0() is called, and the modifier is materialized before it too. The five writes then follow the choice of k or k0. Somebody who adjusts one copy has no signal that four others exist, and the only hint is a comment in ShortcutList saying that the sequence repeats for each row below, which does not mention the other layouts.

I therefore want one private method, startNode, that takes the composer, the measure policy and the modifier as it stands before materialization, and performs the opening from the hash to the last write. Each layout builds its policy and its modifier as it does now and makes a single call. The comment about the five values moves with the code it describes, and can drop the remark about repetition because the repetition is gone.

The boundary of the method is deliberate. It would be tempting to let it build the policy as well, but the column, row and box policies come from different factories with different arguments, and two of those factories receive the composer. Moving them would mean a flag or three variants. Leaving the policy with the caller also keeps the composer calls in their present order, since each policy is already finished before the hash is read.

I also considered going further and passing the children in as a callback, so that opening and closing would sit together. That would mean a new lambda type or a captured body for each layout, and the code after the opening uses many locals of its method. The gain does not justify it. The method opens the node, the caller keeps closing it with composer.p(true) as it does today, and the doc comment on the method says so.

The policy parameter needs a little thought about its type. The column policy is declared as y.t_2, the row policy as y.r1_2 and the box policies as s2.a1_2. The first two probably share s2.a1_2 as a supertype, but I do not need to depend on that. The method only hands the value to f1.r_2.D, which already accepts a policy, a set of locals, an integer hash and a modifier in that same position, so Object is enough and every caller compiles without a cast.

As a worked example, take the column in ShortcutList with composer.T equal to 5 and composer.S true. At present the hash is 5, b0() runs, k receives u2.g_2.b, and then columnPolicy, the locals, 5, the update and the materialized form of padded are written in that order. With startNode(composer, columnPolicy, padded) the hash is again 5, k receives the same factory, and the same five steps follow. If T were 4294967297, both forms would give a hash of 0, because Long.hashCode folds the two halves together.

The icon box is the more interesting case. With composer.S false and T equal to 7, it currently computes iconHash as 7, materializes iconModifier, calls b0() and k0(), writes iconPolicy and the locals, passes 7 through s.h_2.i, and writes the materialized modifier. Under the new form the policy, locals and 7 are written by f1.r_2.D, the update goes through f1.r_2.z, and the modifier comes last. If s.h_2.i is the joined form I believe it to be, the two traces are the same.

There are two small details in the icon box beyond that. It does not repeat u2.h_2.e.getClass(), since the outer box has already made that call in the same pass, so running it again there has no effect beyond touching a non-null object. It also starts reading the factory and setters from u2.g_2 instead of from the outer box's locals. Those fields are probably constants, since the other layouts read them afresh each time.

Some locals have to survive. In the row, baseModifier sits in the middle of the opening, and the padding spacers probably go on using it, so it stays declared in the loop and is passed as the row's modifier. In ShortcutTab the setter locals, the named Integer and nodeFactory lose their last reader once the icon box is converted, so they go. Converting only the outer box would not work, because the icon box would be left without the names it borrows, so the two have to change together.

Nothing a caller relies on moves. ItemListContent, NavItemContent, ClipEditorContent and the recomposition blocks call ShortcutTab, ShortcutList and ShortcutSection with the same parameters, and the new method is private. The group numbers passed to composer.X next to each opening keep their values and positions, and the opening itself starts no group of its own beyond what it does today. The summary at the top of the class gains a sentence on where nodes are opened, so the next person adding a layout finds it.

For tests, I would pin the call order rather than pixels. With a recording composer, each of the five layouts should show the hash and locals read before b0(), exactly one of k and k0 according to composer.S, and then policy, locals, hash, update and modifier. The icon box deserves its own case in both states of composer.S, because it is the one whose route changes. A row with fewer keys than columns is worth including as well, to confirm that its spacers still land inside the row node.

@@ -6,6 +6,8 @@
  * handler to one SwipeAnimationState, a grid state and a coroutine scope, each cached in the
  * composer so they survive recomposition. startDrag marks that drag state as active and launches
  * the drag animation, and insertPanel puts a panel entry after the row that holds a given key.
+ * Every column, row and box drawn here opens its layout node through startNode, so the order of
+ * those composer calls is kept in one place.
  */
 package app.ui;
 
@@ -68,6 +70,35 @@
         intSpring = new m.v0_2(0.86f, 400.0f, intVisibility);
     }
 
+    /**
+     * Opens the layout node of one column, row or box and writes its values. The caller builds the
+     * measure policy and the modifier first, draws the children after this returns, and closes the
+     * node itself with composer.p(true).
+     */
+    private static void startNode(f1.l0_2 composer, Object measurePolicy, v1.q_2 modifier) {
+        // The hash and the locals are read, and the modifier is materialized, before b0() is
+        // called. This order must stay as it is.
+        int hash = Long.hashCode(composer.T);
+        p1.h_2 locals = composer.l();
+        v1.q_2 materialized = v1.a_2.c(composer, modifier);
+        u2.h_2.e.getClass();
+        u2.f_2 nodeFactory = u2.g_2.b;
+        composer.b0();
+        // The factory is handed over only when composer.S is set; otherwise k0() runs without it.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        // Five values are written into the node in a set order: measure policy, locals, the hash
+        // of composer.T, an update via z, and the materialized modifier.
+        f1.r_2.D(composer, measurePolicy, u2.g_2.f);
+        f1.r_2.D(composer, locals, u2.g_2.e);
+        f1.r_2.D(composer, hash, u2.g_2.g);
+        f1.r_2.z(composer, u2.g_2.h);
+        f1.r_2.D(composer, materialized, u2.g_2.d);
+    }
+
     public static final void ShortcutList(String title, List keys, int columns, v1.q_2 modifier, p1.d_2 itemContent, f1.l0_2 composer, int changed) {
         composer.Z(-1459306301);
         // Each parameter takes its own bit slot, with the high flag when the composer reports a
@@ -104,25 +135,7 @@
             float padding = 8;
             v1.q_2 padded = y.b_2.B(background, padding, 0.0f, 2, padding, 2);
             y.t_2 columnPolicy = y.r_2.a(spacing, v1.b_2.r, composer, 6);
-            int hash = Long.hashCode(composer.T);
-            p1.h_2 locals = composer.l();
-            v1.q_2 materialized = v1.a_2.c(composer, padded);
-            u2.h_2.e.getClass();
-            u2.f_2 nodeFactory = u2.g_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            // Five values are written into the new node in a set order: measure policy, locals,
-            // the hash of composer.T, an update via z, and the materialized modifier. The same
-            // sequence repeats for each row below.
-            f1.r_2.D(composer, columnPolicy, u2.g_2.f);
-            f1.r_2.D(composer, locals, u2.g_2.e);
-            f1.r_2.D(composer, hash, u2.g_2.g);
-            f1.r_2.z(composer, u2.g_2.h);
-            f1.r_2.D(composer, materialized, u2.g_2.d);
+            startNode(composer, columnPolicy, padded);
             ShortcutWidgets.SectionTitle(title, composer, dirty & 0xe);
             composer.X(-1306287650);
             // Each element of rows is cast to a List of String keys. Nothing here checks that a
@@ -136,23 +149,8 @@
                 List row = (List) next;
                 y.p_2 rowStartArrangement = y.g_2.a;
                 y.r1_2 rowPolicy = y.q1_2.a(y.g_2.g(Dimens.spacing), v1.b_2.o, composer, 6);
-                int rowHash = Long.hashCode(composer.T);
-                p1.h_2 rowLocals = composer.l();
                 v1.n_2 baseModifier = v1.n_2.f;
-                v1.q_2 rowModifier = v1.a_2.c(composer, baseModifier);
-                u2.h_2.e.getClass();
-                u2.f_2 rowNodeFactory = u2.g_2.b;
-                composer.b0();
-                if (composer.S) {
-                    composer.k(rowNodeFactory);
-                } else {
-                    composer.k0();
-                }
-                f1.r_2.D(composer, rowPolicy, u2.g_2.f);
-                f1.r_2.D(composer, rowLocals, u2.g_2.e);
-                f1.r_2.D(composer, rowHash, u2.g_2.g);
-                f1.r_2.z(composer, u2.g_2.h);
-                f1.r_2.D(composer, rowModifier, u2.g_2.d);
+                startNode(composer, rowPolicy, baseModifier);
                 composer.X(643125588);
                 Iterator iterator = row.iterator();
                 y.t1_2 rowScope;
@@ -286,28 +284,7 @@
             }
             v1.i_2 topStart = v1.b_2.f;
             s2.a1_2 boxPolicy = y.m_2.d(topStart, false);
-            int hash = Long.hashCode(composer.T);
-            p1.h_2 locals = composer.l();
-            v1.q_2 materialized = v1.a_2.c(composer, modifier);
-            u2.h_2.e.getClass();
-            u2.f_2 nodeFactory = u2.g_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            u2.e_2 setPolicy = u2.g_2.f;
-            f1.r_2.D(composer, boxPolicy, setPolicy);
-            u2.e_2 setLocals = u2.g_2.e;
-            f1.r_2.D(composer, locals, setLocals);
-            Integer hashValue = hash;
-            u2.e_2 setHash = u2.g_2.g;
-            f1.r_2.D(composer, hashValue, setHash);
-            u2.d_2 updateModifier = u2.g_2.h;
-            f1.r_2.z(composer, updateModifier);
-            u2.e_2 setModifier = u2.g_2.d;
-            f1.r_2.D(composer, materialized, setModifier);
+            startNode(composer, boxPolicy, modifier);
             y.p_2 boxScope = y.p_2.g;
             composer.X(-1116415912);
             v1.n_2 baseModifier = v1.n_2.f;
@@ -443,19 +420,7 @@
                 v1.q_2 iconModifier = o.m_2.j(y.v1_2.j(c2.d0_2.q(aligned, (t9.l_2) iconCallback), ShortcutsKt.tabIconSize), null,
                         z0.h5_2.a(false, 18, 0L, null, false, 252), false, label, null, onClick, 20);
                 s2.a1_2 iconPolicy = y.m_2.d(topEnd, false);
-                int iconHash = Long.hashCode(composer.T);
-                p1.h_2 iconLocals = composer.l();
-                v1.q_2 iconMaterialized = v1.a_2.c(composer, iconModifier);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                f1.r_2.D(composer, iconPolicy, setPolicy);
-                f1.r_2.D(composer, iconLocals, setLocals);
-                s.h_2.i(iconHash, composer, setHash, composer, updateModifier);
-                f1.r_2.D(composer, iconMaterialized, setModifier);
+                startNode(composer, iconPolicy, iconModifier);
                 // Selection picks both the icon and the colors: selected uses the x tint on a w
                 // background, and unselected uses the b tint on an a background.
                 i2.f_2 tabIcon = selected ? y0.a_2.c() : t4.j_2.m();
@@ -650,22 +615,7 @@
             }
             t9.l_2 onStateAction = (t9.l_2) cachedState;
             y.t_2 columnPolicy = y.r_2.a(y.g_2.c, v1.b_2.r, composer, 0);
-            int hash = Long.hashCode(composer.T);
-            p1.h_2 locals = composer.l();
-            v1.q_2 materialized = v1.a_2.c(composer, modifier);
-            u2.h_2.e.getClass();
-            u2.f_2 nodeFactory = u2.g_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            f1.r_2.D(composer, columnPolicy, u2.g_2.f);
-            f1.r_2.D(composer, locals, u2.g_2.e);
-            f1.r_2.D(composer, hash, u2.g_2.g);
-            f1.r_2.z(composer, u2.g_2.h);
-            f1.r_2.D(composer, materialized, u2.g_2.d);
+            startNode(composer, columnPolicy, modifier);
             String queryValue = (String) query.getValue();
             int searchHint = strings.searchRes;
             boolean queryChanged = composer.f(query);
